The SIM card grid puts a stray line at the end of its output. When the number of cards is a multiple of three, an empty row and a full-width line are added after the last row. In every other case, a thin separator follows the last card in its row. The column count is also fixed at three, so screens with more or less room cannot ask for a different width.

The grid should draw separators only between neighbouring cards and between rows. It should let callers choose how many cards go side by side, keeping three as the default. It should still avoid leaving a lone card in the last row.

Today `build` creates one row up front and then walks the cards. After each card it asks `needNewRow(i, mSimCards.size())`. If the answer is yes, it adds a full-width line (`newVerticalSeparator`) and a fresh row to the root. If the answer is no, it adds a thin line (`newHorizontalSeparator`) inside the current row. The decision is made after the card is placed, and it is made for the last card too. So whatever the last card's answer is, something is appended after it.

That is the cause of both visual defects. Take six cards. `needNewRow` increments the index and returns `index % mMaxColumns == 0`, so it is true after the 3rd and the 6th card. After the 6th card the loop adds a line and an empty row to the root. The view ends with a separator and a zero-content row under the grid.

Take seven cards instead. `count % mMaxColumns` is 1, so the special branch applies. The break falls after card 5, and every later index returns false. Card 7 is followed by a horizontal separator inside the last row. Since the cards share the row by weight and the separator has a fixed width, that trailing line also nudges the cards slightly off centre.

A single card behaves the same way. With a count of 1, `count - 2` is -1, index 1 is greater than that, and the method returns false. So one card is followed by a trailing separator.

The second gap is the column count. The field comment says outright that `mMaxColumns` is fixed at three and no setter changes it. The whole rebalancing rule in `needNewRow` is written around that value. Its comments spell out three-column examples, and the `count - 2` arithmetic only produces a sensible layout when rows hold more than two. If I just added a setter for `mMaxColumns` and left `needNewRow` alone, a width of two would misbehave. With two columns and three cards, for instance, the break would fall after the first card, giving rows of 1 and 2. That is exactly the lone card the rule was meant to avoid, only moved to the top.

I could patch `build` to skip the separator when `i` is the last index. That is the smallest fix the current shape suggests. But it still leaves the row structure decided one card at a time by a predicate whose meaning depends on index arithmetic tied to three. Instead, I want to decide the whole layout first, as an array of row sizes from top to bottom, and then build from that plan.

With the plan in hand, the separator rule becomes structural rather than index-dependent. A full-width line goes before every row except the first. A thin line goes before every card except the first in its row. Nothing can trail, because nothing is added after a card or after a row. This also removes the need for `build` to create a row before knowing whether any card will go into it.

The new planner, `computeRowSizes`, fills rows to `mMaxColumns`. It puts any remainder in a final row. When the remainder is exactly 1, at least one full row exists, and a row can hold more than two cards, it moves one card from the row above into the last row.

For three columns this reproduces today's distribution exactly. Seven cards give 3, 2, 2. Four cards give 2, 2. Ten cards give 3, 3, 2, 2. Six cards give 3, 3. Five cards give 3, 2. One card gives a single row of one. The `fullRows > 0` condition is what keeps the single-card case from trying to borrow from a row that does not exist.

The `mMaxColumns > 2` condition matters for narrow grids. With two columns, borrowing would turn rows of 2, 1 into 1, 2, which changes nothing useful. With one column, the remainder is always 0 anyway.

Walking through the examples under the new code: six cards give rowSizes of {3, 3}. The root holds row, line, row, and nothing after it. Each row holds card, thin line, card, thin line, card. Seven cards give {3, 2, 2}, the same breaks as before. The last row ends with its second card instead of a separator. One card gives {1}: a single row with one card and no lines at all.

The caller in the subscription detail screen creates the builder with `new SimCardLayout.Builder(this)` and never sets a column count. It keeps the default of three, so the card-per-row distribution it gets is unchanged. Only the trailing empty row and trailing separators disappear, which is the point of the change.

An empty list still returns null before any layout work, so callers that already handle null need no change. The card views themselves are built by the same `newSimCardView`, with the same brand, padding and click listener. A null entry in the list still produces an empty, weighted cell, as before.

The new setter is part of the public builder, since callers must be able to call it by name. It rejects values below one with an `IllegalArgumentException`. A zero would make the division in the planner fail, and a negative count has no meaning. Like the other setters, it only stores the value, so it must be called before `build`. The header comment already states that rule for all setters.

Several comments become false and need mending. The file header describes `needNewRow`, a cap of three, and lines "between cards and between rows". It should now name the planner, the default of three, and the absence of trailing lines. The field comment on `mMaxColumns` no longer holds once a setter exists. The weight comment in `newSimCardView` talks about three cards getting a third each. With a configurable count, it should say that a full row divides the width evenly and a shorter row spreads its cards wider.

`needNewRow` is private and its only caller is `build`, so replacing it with the planner touches nothing outside this class. Its leftover comment about adding an empty sim described something the code never did, and it goes away with the method.

A test should pin down the row sizes for counts 1, 3, 4, 6, 7 and 10 with the default columns, matching the distributions above. It should also cover two columns with three cards, which must give {2, 1}, and four columns with five cards, which must give {3, 2}. For the built view, the root's child count should be 2 × rows − 1, so there is no trailing row or line. Each row's child count should be 2 × cards − 1. And `setMaxColumns(0)` should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of SIM card views from a list of cards. build creates a vertical container of
- * horizontal rows and adds one SimCardView per card, with thin lines between cards and between
- * rows. The setters only store values, so they must be called before build, and the brand and
- * click listener go to every card view. needNewRow decides where rows break: it caps rows at three
- * cards, and when the count would leave a single card over, it ends the second-to-last row early
- * so the last two rows hold two cards each.
+ * horizontal rows and adds one SimCardView per card, with thin lines between neighbouring cards
+ * and between rows, but none after the last card in a row or below the last row. The setters only
+ * store values, so they must be called before build, and the brand and click listener go to every
+ * card view. computeRowSizes decides where rows break: it caps rows at the column count, three
+ * unless setMaxColumns says otherwise, and when the count would leave a single card over, it ends
+ * the second-to-last row one card early so the last row holds two cards.
  */
 package no.talrimex.faktura.ui.view.simcard;
 
@@ -30,7 +31,7 @@
         private SimCardView.OnSimCardViewClickListener mOnSimCardViewClickListener;
         private String mBrand;
         /**
-         * Fixed at three; no setter changes it.
+         * Three unless setMaxColumns changes it; always at least one.
          */
         private int mMaxColumns = 3;
 
@@ -63,6 +64,17 @@
         }
 
         /**
+         * Sets the largest number of sim cards shown side by side in one row. Defaults to three.
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+            }
+            this.mMaxColumns = maxColumns;
+            return this;
+        }
+
+        /**
          * Builds the sim card view.
          */
         public View build() {
@@ -74,28 +86,28 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
 
-            // Make em rows!
-            LinearLayout row = newRow();
-            root.addView(row);
-
-            // After each card, either a separator is added inside the row, or at a row break a
-            // full-width line and a fresh row are added to the root.
-            for (int i = 0; i < mSimCards.size(); i++) {
-
-                SimCardView child = newSimCardView(mSimCards.get(i), mBrand);
-                row.addView(child);
-
-                if (needNewRow(i, mSimCards.size())) {
-
+            // Make em rows! Lines go only before a row or a card that has a neighbour before it,
+            // so nothing trails the last card or the last row.
+            int[] rowSizes = computeRowSizes(mSimCards.size());
+            int cardIndex = 0;
+            for (int rowIndex = 0; rowIndex < rowSizes.length; rowIndex++) {
+                if (rowIndex > 0) {
                     View separator = newVerticalSeparator();
                     root.addView(separator);
+                }
 
-                    row = newRow();
-                    root.addView(row);
-                } else {
+                LinearLayout row = newRow();
+                root.addView(row);
 
-                    View horizontalSeparator = newHorizontalSeparator();
-                    row.addView(horizontalSeparator);
+                for (int column = 0; column < rowSizes[rowIndex]; column++) {
+                    if (column > 0) {
+                        View horizontalSeparator = newHorizontalSeparator();
+                        row.addView(horizontalSeparator);
+                    }
+
+                    SimCardView child = newSimCardView(mSimCards.get(cardIndex), mBrand);
+                    row.addView(child);
+                    cardIndex++;
                 }
             }
 
@@ -130,8 +142,9 @@
             if (simCard != null) {
                 child.setSimCard(simCard, brand);
             }
-            // Zero width with weight 1 shares the row's width equally, so three cards each get
-            // about a third, less the separators.
+            // Zero width with weight 1 shares the row's width equally, so a full row of
+            // mMaxColumns cards gives each that fraction of the width, less the separators, and a
+            // shorter row spreads its cards wider.
             LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
             child.setLayoutParams(cardLayoutParams);
             child.setOnSimCardClickListener(mOnSimCardViewClickListener);
@@ -139,28 +152,33 @@
         }
 
         /**
-         * Returns whether a row ends after the card at index. With count 7, 7 % 3 is 1, so breaks
-         * fall after the 3rd and 5th cards, giving rows of 3, 2 and 2. With count 6, a break falls
-         * after every 3rd card.
+         * Returns how many cards each row holds, top to bottom. Rows are filled to mMaxColumns;
+         * when that would leave a single card alone in the last row, and a row can hold more than
+         * two cards, the row above gives up one card so the last row holds two. With three
+         * columns, count 7 gives rows of 3, 2 and 2, count 4 gives 2 and 2, count 6 gives 3 and 3,
+         * and count 1 gives a single row of one.
          */
-        private boolean needNewRow(int index, int count) {
-            index++; // Counting from 0
-            // Should add an empty sim
-            boolean addExtraEntry = count % mMaxColumns == 1;
-            // Breaking after card count-2 (counted from 1) and allowing no later break turns a
-            // lone last card into a last pair; with count 4 this gives two rows of two, and with
-            // count 1 a single row.
-            if (addExtraEntry) {
-                if (count - 2 == index) {
-                    return true;
-                } else if (count - 2 < index) {
-                    return false;
-                } else {
-                    return index % mMaxColumns == 0;
-                }
+        private int[] computeRowSizes(int count) {
+            int fullRows = count / mMaxColumns;
+            int remainder = count % mMaxColumns;
+            int rowCount = fullRows + (remainder > 0 ? 1 : 0);
+
+            int[] rowSizes = new int[rowCount];
+            for (int i = 0; i < fullRows; i++) {
+                rowSizes[i] = mMaxColumns;
+            }
+            if (remainder > 0) {
+                rowSizes[rowCount - 1] = remainder;
             }
 
-            return index % mMaxColumns == 0;
+            // Turn a lone last card into a last pair by borrowing one card from the row above.
+            // With two columns or fewer that would only move the lone card up, so it is skipped.
+            if (remainder == 1 && fullRows > 0 && mMaxColumns > 2) {
+                rowSizes[rowCount - 2]--;
+                rowSizes[rowCount - 1]++;
+            }
+
+            return rowSizes;
         }
 
         private LinearLayout newRow() {
